Working out the centering offset in the news menu is hard to follow. One posted block looks up the item view, inflates and measures a stand-in when the item is not laid out yet, and does the offset arithmetic. It also spells out the same measure spec twice and repeats a bare -1 for "no layout set". Please tidy this so that each concern reads on its own and nothing is stated twice. Offsets, the -1 default and behaviour when no view is available must stay exactly as they are.

The block handed to `recyclerView.post` does three jobs in a row. It stores the recycler width, finds a view for the position, and turns the two into `centerOfScreen`. The middle job takes the most room: when `findViewByPosition` gives null and `itemViewResourceId` is not -1, it inflates the layout, gives it wrap-content params, measures it and lays it out by hand. By the time the arithmetic arrives, a reader has to recall that `item` is a `var` that may have been reassigned on the way.

There are two small repetitions as well. The measure call builds the same unspecified spec twice on one long line, once for width and once for height. The value -1 appears both as the default of `itemViewResourceId` and in the check before inflating, and nothing ties the two together. If one were changed without the other, the check would let an invalid resource id through to the inflater.

I move the detached measurement into a private function that returns `View?`, and let the posted block read as a lookup with a fallback. Since `item` is then assigned once, it can be a `val`. I prefer this to flattening the block with early returns on the recycler view and the layout manager. That would re-indent everything and still leave the inflation in the middle of the calculation. The measurement is the part with a purpose of its own, so that is where the cut belongs. The default and the check both use one private constant, still -1, so a subclass that compares against or assigns -1 sees no difference.

The offset expression also gets easier to read if the right margin has its own local. The cast to `ViewGroup.MarginLayoutParams` with its fallback of 0 currently sits at the end of a line that already holds a division, a subtraction and a non-null assertion. With the margin named, the last line is half the recycler width minus the item width plus the margin, which matches the worked example in the comment above it.

Take a laid-out item 200 wide with a right margin of 16 in a recycler 1000 wide. The present lines give 500 - 200 + 16 = 316, and the new ones give the same 316 from the same three terms. Now take a position whose view is not there yet and a layout that measures 180 wide. The detached view carries plain `ViewGroup.LayoutParams`, so the cast yields null, the margin counts as 0, and the result is 320 both ways.

The case to be careful with is no view and no layout. Today the inflation is skipped, `item` stays null and `item!!` throws inside the posted block, after `recyclerViewWidth` has been set. The new function returns null in that case, and the assertion now sits on the margin line, so the same exception comes at the same stage. Whether it ought to fail more gently is a separate question about behaviour, and I leave it alone here. The order of inflating, setting params, measuring and laying out stays too, because the width read afterwards depends on the layout call having run.

`GroupNewsMenu` calls `getVisibleItemsWithinRecyclerViewWidth` and `scrollItemToCenter`, and `StandardMenuTDD` also extends this class, so no existing name or signature may move. Everything I introduce is private, and `scrollItemToCenter` still passes `centerOfScreen` as the offset. A test should pin down 316 for the laid-out item, 320 for the detached one, and the failure when neither a view nor a layout exists. It needs the posted block to run before it checks anything, so it probably has to drive the main looper.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+// Value of itemViewResourceId while no item layout is set.
+private const val NO_ITEM_LAYOUT = -1
+
 /**
  *  Menu interface
  */
@@ -16,7 +19,7 @@
     /**
      * -1 means no layout is set, so no stand-alone item view can be inflated.
      */
-    var itemViewResourceId = -1
+    var itemViewResourceId = NO_ITEM_LAYOUT
     protected var recyclerViewWidth : Int = 0
     protected var itemViewWidth : Int = 0
     protected var centerOfScreen : Int = 0
@@ -31,21 +34,13 @@
                 recyclerView.post {
                     recyclerViewWidth = recyclerView.width
                     //this method is sometimes called before the RecyclerView layout calculation finished
-                    var item = mLayoutManager.findViewByPosition(position)
-
-                    // Inflates and measures a detached item so its size is known when the real
-                    // view is not laid out yet.
-                    if (item == null && itemViewResourceId != -1) {
-                        item = LayoutInflater.from(context).inflate(itemViewResourceId, null, false)
-                        item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        item.layout(0, 0, item.measuredWidth, item.measuredHeight)
-                    }
+                    val item = mLayoutManager.findViewByPosition(position) ?: measureDetachedItemView()
 
                     // Example: recycler width 1000, item width 200, right margin 16 gives 500 -
                     // 200 + 16 = 316; a detached item has plain LayoutParams, so its margin counts
                     // as 0.
-                    centerOfScreen = ((recyclerViewWidth / 2) - item!!.width) + ((item.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                    val rightMargin = (item!!.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+                    centerOfScreen = (recyclerViewWidth / 2) - item.width + rightMargin
                 }
             }
         }
@@ -57,4 +52,19 @@
     protected fun scrollItemToCenter(position : Int) {
         mLayoutManager?.scrollToPositionWithOffset(position, centerOfScreen)
     }
+
+    /**
+     * Inflates and measures a detached item so its size is known when the real view is not laid
+     * out yet. Returns null when no layout is set.
+     */
+    private fun measureDetachedItemView() : View? {
+        if (itemViewResourceId == NO_ITEM_LAYOUT) return null
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val item = LayoutInflater.from(context).inflate(itemViewResourceId, null, false)
+        item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        item.measure(unspecified, unspecified)
+        item.layout(0, 0, item.measuredWidth, item.measuredHeight)
+        return item
+    }
 }
